The transition rule tests use one rule whose from-state and to-state are both RideState. That rule reacts to entering and to leaving RideState whichever of the two names is responsible, so the tests would still pass if the state machine mixed the two up. The tests should pin down each side separately: a rule runs when its from-state is entered but not when that state is left, runs when its to-state is left but not when that state is entered, and stays silent when neither state is involved. The existing checks must keep their strength.

The fixture registers one transition rule in setUp, a RecordingRule built from RideState.class alone. Its constructor stores that single class, and both getFromStateClass and getToStateClass return it. Every test in the class therefore runs against a rule whose two ends are identical, and the opening comment says as much: the rule names RideState as both its from-state and its to-state, so it reacts to entering and to leaving it.

That is the flaw. A rule has two separate answers to give the machine, and the recorder is unable to give two different ones. Whatever the machine does with the from-state class and whatever it does with the to-state class, it gets RideState in both places. A test built on that can say that the rule runs, but it has no means of saying which of the two names made it run.

A concrete run shows it. The first test dispatches ToRide and then ToHome from HomeState and expects six entries: "state RideState", "changed", "transition HomeState->RideState", then "state HomeState", "changed", "transition RideState->HomeState". Now suppose the machine compared the from-state with the state being left and the to-state with the state being entered. With RideState on both sides, the first move still matches through one name and the second through the other, so the choice of when to run is the same and the mix-up goes unnoticed.

The naming makes this worth guarding, because the direction is not the obvious one. In the expected entries the state that is left is written first and the state that is entered second, while the behaviour I want to fix in place is that a from-state counts when it is entered and a to-state counts when it is left. Somebody tidying the machine could easily turn that round in good faith, and these tests are the natural place for the mistake to surface.

So the recorder needs two classes instead of one. I give RecordingRule a constructor with a from-state class and a to-state class, and each getter returns its own. It is a private inner class, so nothing outside this test can depend on the old constructor, and I see no value in keeping a one-argument form: writing RideState.class twice at the call site says plainly that the rule covers both directions.

Next I need a partner class for the side that is meant to stay out of play. HomeState looks tempting because it exists already, but it muddies the result. With RideState as from-state and HomeState as to-state, the move from home to ride enters the one and leaves the other, so both names match on the same move. The test would then again be unable to say which name is at work, and it would also depend on whether a double match runs the rule once or twice.

DialogState is no better as a partner. It carries DataBindingMarker, and the class treats marked states as special, so pairing it with RideState would mix two concerns in one test. I prefer a plain state, ParkState, that no event leads to. MoveHandler needs no new branch for it, since the whole point is that the machine never gets there. It follows the shape of its neighbours, with a Void payload and a null payload type.

With that in hand the from side becomes testable alone. A rule with RideState as from-state and ParkState as to-state, taken through ToRide and ToHome, should leave four entries: "state RideState", "changed", "transition HomeState->RideState", "state HomeState". If the machine had the names the wrong way round, the list would instead be silent on the first move and carry the rule's two entries after "state HomeState", so the comparison fails.

The to side is the mirror image. With ParkState as from-state and RideState as to-state, the same two dispatches should give "state RideState", "state HomeState", "changed", "transition RideState->HomeState". Comparing the whole list matters here as much as in the first test, because the absence of "changed" after "state RideState" is half of what is being claimed. A check that the rule's entry merely occurs somewhere would let an extra run on entry slip through.

I also want a rule that names neither visited state, with ParkState on both sides. For the same two moves only "state RideState" and "state HomeState" should be recorded. Without it, a machine that ran every rule on every change would still be caught by the one-sided tests, but the failure would read as a mix-up of sides. This case states the simpler requirement directly and makes such a failure easier to interpret.

The rule can no longer be registered in setUp. If it stayed there, each new test would have the RideState rule firing into the same calls list alongside its own, and the order among several rules is something I do not want these tests to rest on. There is probably also a question of how the machine keeps rules that share a state class, which is another reason to have exactly one per test. So setUp stops after the listener, and each test registers its own rule first.

The two existing tests keep their rule, RideState on both sides, registered before their first dispatch. It reaches the machine after the event handler and the state listener, just as it does now, so nothing they expect needs to move. The test about the marked state is well served by the two-sided rule: a trip through the dialog both leaves and enters RideState, so one rule exposes a wrong run in either direction.

I considered extending the marked-state coverage too, for instance going from the dialog on to a state other than the one it covers. What the machine should pass to the rule as the state being left in that case is not something I can settle from these tests, and guessing an expected list would pin down an assumption. That has to be checked against the machine itself first, so I leave it out and keep to the two sides of a rule.

Some comments become untrue and have to follow. The opening comment speaks of a fixed rule with RideState on both ends, and the note in setUp explains what that rule watches. The description of RecordingRule should say what each of its two classes is for. The one-sided expectations rest on the from-state being matched on entry and the to-state on leaving, which is probably how the machine works today; running the class is the way to confirm it, and a failure there would be a finding about the machine, not a reason to soften the lists.

@@ -1,10 +1,11 @@
 /*
- * Builds a DataBindingStateMachine that starts in HomeState, with one event handler, one state
- * listener and one transition rule. The listener and the rule both append to the calls list. Each
- * test dispatches events and compares that list with the expected sequence. The rule names
- * RideState as both its from-state and its to-state, so it reacts both to entering and to leaving
- * RideState. In the list, each listener line comes before the rule's lines, which fixes the order
- * the machine calls them in.
+ * Builds a DataBindingStateMachine that starts in HomeState, with one event handler and one state
+ * listener. Each test adds one transition rule, dispatches events and compares the calls list, to
+ * which the listener and the rule both append, with the expected sequence. A rule that names
+ * RideState as both its from-state and its to-state reacts both to entering and to leaving
+ * RideState. A rule that names it on one side only, with the never visited ParkState on the other,
+ * shows which side reacts to which move. In the list, each listener line comes before the rule's
+ * lines, which fixes the order the machine calls them in.
  */
 package via.smvvm;
 
@@ -53,13 +54,14 @@
                 new LoggingMiddleware(new SilentLogger(), "via.smvvm"));
         machine.addEventHandler(new MoveHandler(machine));
         machine.addStateListener(state -> calls.add("state " + state.getClass().getSimpleName()));
-        // The rule watches RideState only, so moves between HomeState and DialogState alone would
-        // never trigger it.
-        machine.addTransitionHandler(new RecordingRule(RideState.class));
+        // No rule is added here: each test adds the single rule it is about, so no other rule
+        // writes into calls.
     }
 
     @Test
     public void enteringAndLeavingTheRuleStateRunsTheRule() {
+        machine.addTransitionHandler(new RecordingRule(RideState.class, RideState.class));
+
         machine.dispatch(ToRide.class);
         machine.dispatch(ToHome.class);
 
@@ -71,7 +73,46 @@
     }
 
     @Test
+    public void ruleRunsWhenItsFromStateIsEnteredButNotWhenItIsLeft() {
+        machine.addTransitionHandler(new RecordingRule(RideState.class, ParkState.class));
+
+        machine.dispatch(ToRide.class);
+        machine.dispatch(ToHome.class);
+
+        // Nothing follows the second listener line: leaving the from-state is not a match.
+        assertEquals(Arrays.asList(
+                "state RideState", "changed", "transition HomeState->RideState",
+                "state HomeState"), calls);
+    }
+
+    @Test
+    public void ruleRunsWhenItsToStateIsLeftButNotWhenItIsEntered() {
+        machine.addTransitionHandler(new RecordingRule(ParkState.class, RideState.class));
+
+        machine.dispatch(ToRide.class);
+        machine.dispatch(ToHome.class);
+
+        // Nothing stands between the two listener lines: entering the to-state is not a match.
+        assertEquals(Arrays.asList(
+                "state RideState",
+                "state HomeState", "changed", "transition RideState->HomeState"), calls);
+    }
+
+    @Test
+    public void ruleForOtherStatesStaysQuiet() {
+        machine.addTransitionHandler(new RecordingRule(ParkState.class, ParkState.class));
+
+        machine.dispatch(ToRide.class);
+        machine.dispatch(ToHome.class);
+
+        assertEquals(Arrays.asList("state RideState", "state HomeState"), calls);
+    }
+
+    @Test
     public void markedStateAndTheReturnFromItSkipTheRule() {
+        // RideState on both sides, so a wrong run on leaving it or on coming back would show.
+        machine.addTransitionHandler(new RecordingRule(RideState.class, RideState.class));
+
         machine.dispatch(ToRide.class);
         // Clearing after the first move leaves only what the round trip through the dialog
         // records.
@@ -90,24 +131,28 @@
     }
 
     /**
-     * Records rule callbacks into calls. With the same class as from-state and to-state, one rule
-     * covers both entering and leaving that state.
+     * Records rule callbacks into calls. The rule is expected to run when fromStateClass is
+     * entered and when toStateClass is left. With the same class on both sides, one rule covers
+     * both entering and leaving that state. A transition line names the state left, then the
+     * state entered.
      */
     private class RecordingRule implements TransitionRule<BaseViewModel> {
-        private final Class<? extends State> stateClass;
-
-        RecordingRule(Class<? extends State> stateClass) {
-            this.stateClass = stateClass;
+        private final Class<? extends State> fromStateClass;
+        private final Class<? extends State> toStateClass;
+
+        RecordingRule(Class<? extends State> fromStateClass, Class<? extends State> toStateClass) {
+            this.fromStateClass = fromStateClass;
+            this.toStateClass = toStateClass;
         }
 
         @Override
         public Class<? extends State> getFromStateClass() {
-            return stateClass;
+            return fromStateClass;
         }
 
         @Override
         public Class<? extends State> getToStateClass() {
-            return stateClass;
+            return toStateClass;
         }
 
         @Override
@@ -161,6 +206,16 @@
      * this the state the rule skips.
      */
     public static class DialogState extends State<Void> implements DataBindingMarker {
+        @Override
+        public Class getPayloadClassType() {
+            return null;
+        }
+    }
+
+    /**
+     * No event leads here. A rule names this state on the side that must not match any move.
+     */
+    public static class ParkState extends State<Void> {
         @Override
         public Class getPayloadClassType() {
             return null;
